An e-invoice request record that ksoap2 fills in comes out blank. The class takes part in ksoap2 serialization and its own comments say ksoap2 fills an empty instance, yet every value ksoap2 hands to the record by index is silently discarded, so all its fields stay null with no error. Values set by index should end up in the matching field, in the same order used for reading them out, and an index outside the known range should still be ignored. The comments describing the field order should be accurate again too.

The fault sits in setProperty. The class implements KvmSerializable, and that interface works in both directions: getProperty and getPropertyInfo describe the record on the way out, and setProperty is how ksoap2 puts a value in when it builds an object from a response. Here setProperty has an empty body, so whatever arrives is dropped. Nothing throws and nothing is logged; the caller simply holds an object that looks valid and contains nothing.

The comments show this is an oversight and not a decision to be write-only. The one above the no-argument constructor says Simple XML and ksoap2 both get an empty instance "which they then fill". That is true for Simple XML, which writes the public fields directly, but ksoap2 has no such route and depends on setProperty. The file header is closer to the present behaviour, since it speaks only of ksoap2 reading the fields by index. The two comments disagree, and the constructor comment describes what the class ought to do.

A concrete case: a caller creates an empty record and calls setProperty(10, "12345"). Index 10 is requestId in the shared sequence. Today the call returns and requestId is still null. With the body filled in, requestId holds "12345", and getProperty(10) should hand the same value back, because both follow the same numbering from account at 0 to createDateStr at 18. That symmetry is what I want: anything read out by index can be put back at the same index.

The next question is how to turn the incoming Object into a String. A plain cast is the shortest, and it works when ksoap2 delivers strings, which is probably the usual case since the property info declares a string type. But an element can carry its own type in the response, and then ksoap2 probably hands over a number or a wrapper object instead. A cast would turn that into a ClassCastException in the middle of parsing. Calling toString is safer and gives the text the field is meant to hold: setProperty(3, Long.valueOf(987)) leaves custId null today and makes it "987" afterwards. Null needs its own branch so that it stays null and does not throw; the fields are already expected to be null when a value is absent.

I do the conversion once, before the switch, so that each case is a bare assignment and the nineteen cases read as a table. I considered a reflective lookup by the name from getPropertyInfo, which would avoid another list of indices, but it would hide the mapping and break if field names were ever shrunk at build time. An explicit switch is plainer and easy to compare against the reading side. For an index outside 0 to 18 the default branch does nothing, so such a call remains harmless, exactly as it is now.

The cost is one more place that must follow the field sequence, and the comments have to say so. The header counts four places to keep in step, which becomes five. The comment on getPropertyInfo warns only about values going out under the wrong names; a mismatch would now also send incoming values to the wrong fields. The count comment ties the number 19 to getProperty alone and should mention setProperty as well, and the constructor comment can say how each library does its filling.

For existing users the effect should be small. The request list adapter reads the name, status and creation date through getters, and those are unchanged. The list response object holds these records in a public list, which is probably filled by Simple XML and so never touches setProperty; that is worth a quick check. Code that already calls setProperty will notice that it now has an effect, including that passing null clears a field. One path does gain: the adapter passes the status to Integer.parseInt, which cannot work on a record whose status was dropped.

A test should set a distinct string at every index from 0 to 18 and check that getProperty returns it at the same index, which catches any swapped pair. I would also check a few fields by name, such as requestId at 10 and createDateStr at 18, since a round trip alone would not notice the same mistake on both sides. Further cases are a Long that becomes its text, a null that clears an earlier value, and indices -1 and 19 leaving every field alone.

@@ -1,10 +1,10 @@
 /*
  * Carries one e-invoice request record through three mechanisms: Simple XML fills its public
- * string fields from a listRequestEinvoice element, ksoap2 reads them by index through the
- * KvmSerializable methods, and Android Parcel copies them between components. Index order 0 to 18
- * in getProperty and getPropertyInfo, and the write and read order of the parcel code, all follow
- * one field sequence, from account to createDateStr. Keep these four places and getPropertyCount
- * in step when adding, removing or moving a field.
+ * string fields from a listRequestEinvoice element, ksoap2 reads and sets them by index through
+ * the KvmSerializable methods, and Android Parcel copies them between components. Index order 0
+ * to 18 in getProperty, getPropertyInfo and setProperty, and the write and read order of the
+ * parcel code, all follow one field sequence, from account to createDateStr. Keep these five
+ * places and getPropertyCount in step when adding, removing or moving a field.
  */
 package com.jalrolix.bccs.vbhxh_ca.model.hddt.request;
 
@@ -130,7 +130,8 @@
     /**
      * Fills the caller's PropertyInfo for one index with a string type and the element name ksoap2
      * will use. For an index outside 0 to 18, info is left exactly as passed in. The names must
-     * stay aligned with getProperty, or values would go out under the wrong element names.
+     * stay aligned with getProperty and setProperty, or values would go out under the wrong
+     * element names and come in to the wrong fields.
      */
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
@@ -277,7 +278,8 @@
     }
 
     /**
-     * Gives Simple XML and ksoap2 an empty instance, with all fields null, which they then fill.
+     * Gives Simple XML and ksoap2 an empty instance, with all fields null. Simple XML then fills
+     * the fields directly, and ksoap2 fills them through setProperty.
      */
     public EinvoiceRequestItem() {}
 
@@ -309,16 +311,43 @@
     }
 
     /**
-     * Must equal the number of cases in getProperty, 0 through 18. A larger count would make
-     * ksoap2 emit a null, unnamed property, and a smaller one would drop createDateStr.
+     * Must equal the number of cases in getProperty and setProperty, 0 through 18. A larger count
+     * would make ksoap2 emit a null, unnamed property, and a smaller one would drop createDateStr.
      */
     @Override
     public int getPropertyCount() {
         return 19;
     }
 
+    /**
+     * Stores a value in the field that getProperty returns for the same index. Values that are not
+     * strings are kept as their text, and null clears the field. Any index outside 0 to 18 is
+     * ignored.
+     */
     @Override
     public void setProperty(int i, Object o) {
-
+        String value = o == null ? null : o.toString();
+        switch (i) {
+            case 0: account = value; break;
+            case 1: busPermitNo = value; break;
+            case 2: createDate = value; break;
+            case 3: custId = value; break;
+            case 4: emailAdmin = value; break;
+            case 5: errorDescription = value; break;
+            case 6: name = value; break;
+            case 7: productCode = value; break;
+            case 8: quantityEinvoice = value; break;
+            case 9: requestCode = value; break;
+            case 10: requestId = value; break;
+            case 11: requestType = value; break;
+            case 12: shopCode = value; break;
+            case 13: staDateTime = value; break;
+            case 14: status = value; break;
+            case 15: subId = value; break;
+            case 16: tin = value; break;
+            case 17: userCreate = value; break;
+            case 18: createDateStr = value; break;
+            default: break;
+        }
     }
 }
